There is no way to lay one packed colour over another. Callers that want a translucent colour on top of a background, such as a disabled tint over a surface, have to unpack both colours, do the alpha arithmetic by hand and remember to bring the two colours into the same colour space first. That is easy to get wrong, especially for colours outside index 0, where the components are half floats. The colour class should offer standard "source over" compositing of a foreground onto a background, both on raw packed longs and on the boxed wrapper.

Today the class packs a colour into a long, with the low six bits choosing the colour space. It decodes red, green, blue and alpha through the static getters and can convert a colour into another space with `convertTo`. It can also replace alpha with `copyAlpha`, which decodes the three colour components and repacks them through `UiFactories.fromFloats` in the colour's own space. What it lacks is the other everyday colour operation: blending a possibly translucent foreground over a background to get the colour that actually shows.

Without it, each caller has to write the Porter-Duff formula itself. There are two easy mistakes. One is blending components that live in different spaces, since a space-0 colour and a half-float colour in another space decode to numbers that mean different things. The other is forgetting that the background may be translucent too, so the result alpha is not simply 1. Both belong here, next to the packing and conversion code that already knows about spaces.

I want a static `compositeOver(long foreground, long background)` beside `copyAlpha`. It returns the packed result in the background's colour space. Keeping the background's space is the natural choice, because the background is what the foreground is being painted onto. It also means a caller working wholly in one space gets a result in that same space. When the two colours already share a space, which I check by comparing their low six bits the same way `getColorSpace` selects the space, I use the foreground as is. Otherwise I run it through the existing `convertTo`, so the cached connectors are reused instead of building a new path. I assume the connector's `transform` carries alpha across unchanged, which is what a colour-space conversion should do, but that still has to be checked.

The arithmetic is the usual straight-alpha source-over. The result alpha is the foreground alpha plus the background alpha times one minus the foreground alpha. Each colour component is the sum of the foreground component times its alpha and the background component times the background alpha times one minus the foreground alpha, divided by the result alpha. I put the per-component step in a small private helper so red, green and blue share one formula. The helper also owns the one division, so the zero-alpha case is handled in a single place: when the result alpha is 0, there is no visible colour and the components collapse to 0 rather than dividing by zero.

Packing the result goes through `UiFactories.fromFloats` with the background's space, the same call `copyAlpha` uses. So the encoding of each space is respected: space 0 gets 8-bit components and alpha, the others get half floats plus a 10-bit alpha. I do no quantisation of my own.

`Unspecified` needs a decision. It lives in space 16 with all components zero. Converting a real colour into that space, or blending into it, makes no sense. So if the background is `Unspecified` I return the foreground untouched, and if the foreground is `Unspecified` I return the background untouched. These are plain long comparisons against the constant. Because they come first, an unspecified colour never reaches `convertTo`.

For an example in space 0, take a foreground of `Red` with alpha set to about one half through `copyAlpha`, over `White`. Both are in space 0, so no conversion happens. The background alpha is 1, so the result alpha is 0.5 + 1 × 0.5 = 1. Red is (1 × 0.5 + 1 × 1 × 0.5) / 1 = 1. Green and blue are each (0 × 0.5 + 1 × 1 × 0.5) / 1 = 0.5. The result is an opaque pink in space 0, with the halves rounded however `fromFloats` rounds them. Today the only way to get that colour is to do this sum by hand. For a second example, `Transparent` over `Transparent` gives a result alpha of 0 + 0 × 1 = 0. The helper then returns 0 for every component, so the result is `fromFloats(0, 0, 0, 0, space 0)`, which is probably the same long as `Transparent`.

The header comment says instances only wrap the long for equals, hashCode and toString. I also want an instance `compositeOver(Color2 background)` that boxes the static result, because several places in the program already hold `Color2` objects and would otherwise unwrap `value` by hand. That makes the header false, so I reword it to list compositing among what instances offer, and to mention the new operation briefly. Nothing existing changes: the constants, getters, `convertTo`, `copyAlpha`, equality and string output keep their behaviour, so current users of `Color2.Zero`, `Transparent`, `Unspecified` and the constructor are unaffected.

I considered making the result take the foreground's space, or always converting both sides to a fixed working space. The first surprises a caller who composites onto a known surface colour. The second would need a space constant I don't want to pick here, and it would change the encoding of colours that were never in that space. Following the background matches how painting works and uses only what the class already has.

A test should pin down the following. First, the half-red-over-white case gives components near (1, 0.5, 0.5, 1) within space-0 rounding. Second, an opaque foreground returns its own colour in the background's space. Third, a fully transparent foreground returns the background. Fourth, transparent over transparent gives alpha 0 with zero components. Fifth, `Unspecified` on either side returns the other colour unchanged. Last, a foreground in a different space than the background comes back in the background's space, as `getColorSpace` reports.

@@ -2,8 +2,9 @@
  * Packs a colour into one long and reads it back. The low six bits index ColorSpaces.colorSpaces.
  * Index 0 stores 8-bit components, with alpha in the top byte. Every other index stores red, green
  * and blue as 16-bit half floats plus a 10-bit alpha. The static getters take the raw long; Color2
- * instances only wrap it for equals, hashCode and toString. convertTo caches a ColorConnector per
- * source and target id pair in ConnectorCache.
+ * instances wrap it for equals, hashCode, toString and compositeOver. convertTo caches a
+ * ColorConnector per source and target id pair in ConnectorCache. compositeOver lays a foreground
+ * over a background with source-over alpha blending, in the background's colour space.
  */
 package unnamed;
 
@@ -84,6 +85,38 @@
         return UiFactories.fromFloats(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
     }
 
+    public static final long compositeOver(long foreground, long background) {
+        // Compositing over an unspecified colour, or compositing an unspecified colour, leaves the
+        // other side unchanged.
+        if (background == Unspecified) {
+            return foreground;
+        }
+        if (foreground == Unspecified) {
+            return background;
+        }
+        ColorSpace space = getColorSpace(background);
+        // The foreground is brought into the background's space so both sides are blended in the
+        // same encoding and the result keeps the background's space.
+        long source = (63 & foreground) == (63 & background) ? foreground : convertTo(foreground, space);
+        float sourceAlpha = getAlpha(source);
+        float backgroundAlpha = getAlpha(background);
+        // Source-over: the result alpha is the foreground alpha plus the part of the background
+        // alpha that shows through it.
+        float alpha = sourceAlpha + backgroundAlpha * (1.0f - sourceAlpha);
+        float red = compositeComponent(getRed(source), getRed(background), sourceAlpha, backgroundAlpha, alpha);
+        float green = compositeComponent(getGreen(source), getGreen(background), sourceAlpha, backgroundAlpha, alpha);
+        float blue = compositeComponent(getBlue(source), getBlue(background), sourceAlpha, backgroundAlpha, alpha);
+        return UiFactories.fromFloats(red, green, blue, alpha, space);
+    }
+
+    private static float compositeComponent(float source, float background, float sourceAlpha, float backgroundAlpha, float alpha) {
+        // A fully transparent result has no visible colour, so its components collapse to zero.
+        if (alpha == 0.0f) {
+            return 0.0f;
+        }
+        return (source * sourceAlpha + background * backgroundAlpha * (1.0f - sourceAlpha)) / alpha;
+    }
+
     public static final float getAlpha(long j) {
         // Index 0 keeps alpha in bits 56..63 scaled by 255; other spaces keep a 10-bit alpha in
         // bits 6..15 scaled by 1023, so a field of 1023 gives 1.0.
@@ -212,6 +245,13 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
+    /**
+     * Lays this colour over the given background; the result is in the background's colour space.
+     */
+    public final Color2 compositeOver(Color2 background) {
+        return new Color2(compositeOver(this.value, background.value));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only when the packed longs match, so the same colour encoded in two different
